The tag filter dialog should open with the selection that is actually in force. Its constructor takes listTagSelected but ignores it, and the show helper gives no way to pass a selection, so only the isSelected flags decide what is checked. Opening the same dialog object twice also repeats every tag and keeps toggles that were closed without Apply. Callers should be able to pass the current selection to show, an empty one included, and a reopened dialog should offer each tag once with the last applied selection. Existing show calls must behave as before.

The dialog accepts listTagSelected in its constructor, with an empty list as the default, but the check state of a chip comes only from tag.isSelected. The condition in front of the selectedTagMap seeding asks for that flag and nothing else. A caller that passes a selection therefore gets no error and no effect, which is worse than not having the parameter at all.

The show helper has the same gap from the other side. It takes a context, the tags and a callback, and it builds the dialog without a selection. A screen that remembers the map from the last Apply can only get those checks back by writing isSelected into the tags themselves. That forces view state into model objects, which are probably shared with other code.

There is a second weakness in the same area, and it concerns the lifecycle. All of the button and chip setup hangs on onStart, which calls init, which ends by calling addTags. Android calls onCreate once per Dialog object, but it calls onStart on every show that follows a dismiss. Each further opening of the same object therefore puts another full set of chips into chipGroupTags, next to the old ones. Neither the old chips nor selectedTagMap are cleared at that point.

A concrete case shows the first problem. Take two tags, id "1" with isSelected false and id "2" with isSelected true, and pass a listTagSelected that holds only tag "1". Today chip "2" starts checked, the map starts as {2}, and an immediate Apply returns {2}. With the new condition chip "1" starts checked, chip "2" does not, and an immediate Apply returns {1}.

The second problem shows up with the same two tags and no passed selection. The user unchecks "2", closes without Apply, and the same object is shown again. Today four chips appear: the old "2" is still unchecked, and the new "2" is checked because its flag is set. Checking and then unchecking the old chip takes "2" out of the map while the new one stays checked, so the screen and the result disagree. After the change there are two chips, "2" is checked again, and the map is {2}, because the toggle was never applied.

The core of the solution is to separate the selection in force from the toggles of the current opening. selectedTagMap stays the working state that the chip listeners maintain. A new appliedTagIds holds the ids that the next opening starts from: first whatever the caller passes, later whatever the user applies. Close needs no code of its own, because it simply never touches appliedTagIds, and the next onStart rebuilds the working map.

appliedTagIds has to be nullable, because an empty selection and no selection mean different things. If I checked a tag whenever either the flag or the passed list contained it, a user who unchecks a flagged tag and applies would see it checked again next time, although the caller passes back exactly what it received. So null means that the flags decide, and any set, the empty one included, overrides them. The constructor default becomes null for the same reason. One consequence is that code which constructs the dialog directly with an explicit empty list now gets no checks instead of the flagged ones. I accept that, since it is what such a call says. The one caller I know of, CourseListForSelectQuesActivity, goes through TagFilterDialog.show.

For show I choose an overload rather than an optional parameter. If the new parameter stood before the callback, a call that passes the callback as the third positional argument would stop compiling. If it stood last, a call with a trailing lambda would break, because the lambda would bind to the list. Two functions avoid both traps, and the three-argument form keeps constructing the dialog without a selection, so isSelected still decides there.

I match by id and not by comparing Tag objects. The map is already keyed by tag.id, and I would have to check whether Tag defines equality, whereas the id works for separately loaded instances too. The value stored in the map is always the object from listTag, so the callback receives the offered tags. A selected tag that is missing from listTag gets no chip and therefore does not come back on Apply, which fits a dialog that only answers for what it offers.

On the lifecycle side, init moves to onCreate, because the button listeners need attaching only once and the content view is already set there. onStart then calls only addTags. That method first removes the chips it remembers in tagChips and clears the working map, then builds a fresh chip per tag. I remove only remembered chips instead of emptying the whole group, so that any child the layout itself may declare is left alone. Rebuilding also means that tags put into listTag between two openings still turn up, as they do today.

Apply needs some care too. Today it hands selectedTagMap itself to the callback. Once that map is cleared at the start of every opening, a caller that keeps the reference would see its stored result emptied and refilled behind its back. So the callback gets a HashMap copy with the same type and contents, and appliedTagIds gets its own set of the keys. A caller can no longer reach into the dialog by changing the received map, and a map it keeps no longer follows the toggles of a later opening. I record the ids before calling back, so the dialog's state is settled when the caller's code runs.

The passed list is turned into ids when the dialog is constructed. A caller that later clears or reuses its ArrayList does not change what the dialog shows, and the property on the class becomes unnecessary, so listTagSelected turns into a plain constructor parameter with the same name. Named arguments keep working.

Tests should pin down the starting state first: flags alone, a passed selection that contradicts the flags, and an empty passed selection with a flagged tag, which must leave everything unchecked. Then they should show one dialog object twice and expect one chip per tag, once after Apply with the applied checks and once after Close with the earlier ones. A last check should keep the map from the first Apply, reopen the dialog, toggle a chip, and expect the kept map to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * A dialog shows tags as checkable chips and, on Apply, passes the checked ones to
- * onApplyBtnClicked, keyed by tag id. Each chip starts checked when its tag's isSelected flag is
- * set, and that flag also seeds selectedTagMap. A check-change listener then adds or removes the
- * tag as the user toggles it. Reset empties the map and unchecks the chips, while Close dismisses
- * without calling back. The show helper leaves listTagSelected at its empty default.
+ * onApplyBtnClicked, keyed by tag id. The checks start from the selection the user last applied,
+ * else from listTagSelected, else from each tag's isSelected flag. A check-change listener then
+ * adds or removes the tag as the user toggles it. Reset empties the map and unchecks the chips,
+ * while Close dismisses without calling back and drops the toggles that were not applied.
  */
 package study.pedagogy.partner.createtest.dialog
 
@@ -25,16 +25,25 @@
 class TagFilterDialog(
     context: Context,
     private val listTag: ArrayList<Tag>,
-    private val listTagSelected: ArrayList<Tag> = ArrayList(),
+    listTagSelected: ArrayList<Tag>? = null,
     private val onApplyBtnClicked: (HashMap<String, Tag>) -> Unit
 ) :
     Dialog(context, R.style.MyDialogStyle) {
 
     /**
-     * Keying by id keeps each tag in the map at most once. The same map object is handed to the
-     * callback.
+     * Keying by id keeps each tag in the map at most once. The map follows the toggles of the
+     * current opening, and the callback gets a copy of it.
      */
     private val selectedTagMap = HashMap<String, Tag>()
+
+    /**
+     * Ids of the selection in force, or null while neither the caller nor the user has given one
+     * and the isSelected flags decide. An empty set means that nothing is selected.
+     */
+    private var appliedTagIds: Set<String>? = listTagSelected?.map { it.id }?.toSet()
+
+    /** The chips of the current opening, kept so that the next opening can replace them. */
+    private val tagChips = ArrayList<Chip>()
 
     companion object {
         fun show(
@@ -48,18 +57,34 @@
                 onApplyBtnClicked = onTagSelected
             ).show()
         }
+
+        /**
+         * Opens the dialog with those tags of listTag checked whose ids occur in listTagSelected.
+         * The isSelected flags are ignored, even when listTagSelected is empty.
+         */
+        fun show(
+            context: Context,
+            listTag: ArrayList<Tag>,
+            listTagSelected: ArrayList<Tag>,
+            onTagSelected: (HashMap<String, Tag>) -> Unit
+        ) {
+            TagFilterDialog(context, listTag, listTagSelected, onTagSelected).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tag_filter)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        init()
     }
 
     override fun onStart() {
         super.onStart()
 
-        init()
+        // Runs on every opening, while onCreate runs only on the first one.
+        addTags()
     }
 
     private fun init() {
@@ -69,7 +94,9 @@
         }
 
         btnApply.setOnClickListener {
-            onApplyBtnClicked(selectedTagMap)
+            appliedTagIds = selectedTagMap.keys.toSet()
+            // A copy, because selectedTagMap is cleared and refilled when the dialog opens again.
+            onApplyBtnClicked(HashMap(selectedTagMap))
             this.dismiss()
         }
 
@@ -79,18 +106,31 @@
             // nothing to remove.
             chipGroupTags.clearCheck()
         }
-
-
-        addTags()
     }
 
+    /**
+     * Replaces the chips of an earlier opening, so that showing the same dialog again neither
+     * repeats a tag nor brings back toggles that were never applied.
+     */
+    private fun addTags() {
+        for (chip in tagChips) {
+            chipGroupTags.removeView(chip)
+        }
+        tagChips.clear()
+        selectedTagMap.clear()
 
-    private fun addTags() {
         for (tag in listTag) {
-            chipGroupTags.addView(
-                getTagFilter(tag)
-            )
+            val chip = getTagFilter(tag)
+            tagChips.add(chip)
+            chipGroupTags.addView(chip)
         }
+    }
+
+    /**
+     * The selection in force decides by id. Only without one does the tag's own flag count.
+     */
+    private fun startsChecked(tag: Tag): Boolean {
+        return appliedTagIds?.contains(tag.id) ?: tag.isSelected
     }
 
     private fun getTagFilter(tag: Tag): Chip {
@@ -104,7 +144,7 @@
             text = tag.value
             // The initial check state is set before the listener is attached, so preselected tags
             // are put into the map directly here.
-            if (tag.isSelected) {
+            if (startsChecked(tag)) {
                 selectedTagMap[tag.id] = tag
                 isChecked = true
             }else{
